The price parser maps a tab-delimited line onto a price record using 37 bare numeric positions scattered through the mapping code. The expected field count of 41 is hard-coded separately, and nothing ties it to the last column read. A mistyped or shifted index still compiles and silently puts data into the wrong field. Anyone checking the parser against the file layout has to count indices by hand.

Each column position should be named once, in one place that reads as the layout of a price line. The required field count should follow from the last column. Parsing results must stay exactly as they are today.

Right now `parseDelimiteredRecord` splits the line with `StringUtils.splitPreserveAllTokens` on tabs. It accepts the line only when `arrRecord.length == MAX_RECORD_LENGTH`, where `MAX_RECORD_LENGTH` is the literal 41. It then fills the record with 37 calls of the shape `setX(StringUtils.trimToNull(arrRecord[n]))`, one of them with `Utils.ifBlankNull` wrapped around the trim, with `n` running from 4 to 40. The positions are plain integer literals written inline, one per setter, with a few grouping comments ("Individual remarks from the source", "Range info") between them.

I see two weaknesses, and they feed each other. First, the layout of a price line exists nowhere as a single readable thing. To learn which column holds the dealer price, I have to find `setDealerPrice` and read the number inside the bracket. To check the parser against a layout specification, I have to walk all 37 lines and count. Second, the count 41 and the highest index 40 are two independent literals. If a column is ever appended, someone has to remember to bump 41 as well. If they bump the count and forget a mapping, or the reverse, nothing complains. The line is either silently rejected as null or silently loses its new column.

The failure mode that worries me most is a transposed or duplicated index, such as two setters both reading `arrRecord[34]`. The code compiles, every line of the right length parses, and one field quietly gets another field's value. With bare numbers that is very hard to spot in review, because `arrRecord[33]` and `arrRecord[34]` look equally plausible next to any setter name.

The outcome I want is a named position for every column, declared once near the top of the class, in order, and grouped the same way the mapping code groups them. The part columns come first, then the remarks, the range, the inventory and lifecycle flags, the maintenance info, the physical and tax data, the prices, and the two bb cutoff and percentage pairs. Each setter then reads its own column by name, so `setDealerPrice` reads `arrRecord[COL_DEALER_PRICE]`. A mismatch between setter and column becomes visible on the line itself. The block of declarations doubles as documentation of the file format.

For the field count, I want `MAX_RECORD_LENGTH` to be defined as `COL_BB_PERC2 + 1`. The count then means "one past the last column we read", by construction. It evaluates to 41, exactly as today, so the acceptance rule does not move. The javadoc on it still says this is an exact count and that a line with 40 tabs qualifies. That stays true, and I add a remark that the count follows from the last column. I keep the name `MAX_RECORD_LENGTH` because it is private and the comparison already reads well with it.

One Java detail shapes where the declarations go. A static field initialiser may not refer by simple name to a static field declared textually later. That is an illegal forward reference, even for compile-time constants. So the column constants have to sit above `MAX_RECORD_LENGTH`, not below it. I replace the existing javadoc and declaration with the block of column constants followed by the rewritten count. All of them stay `private static final int`, which keeps them compile-time constants and changes nothing outside the class.

I consider a small helper that takes the array and a column and returns the trimmed value, to shorten each setter line. I decide against it. The current lines call `StringUtils.trimToNull` directly, and the replaced-part line wraps that in `Utils.ifBlankNull`. Keeping the calls as they are makes the rewrite purely a matter of naming positions. Each line changes only inside the brackets, and review can confirm equivalence line by line. A helper would also hide the one place where `Utils.ifBlankNull` is layered on top, and I want that to stay obvious.

I also consider an enum of columns with an index field. It would let me iterate, but the setters all have different names and the record has no generic setter, so iteration buys nothing. An enum would also need `ordinal()` or an explicit index, which brings back the risk I am removing. Plain int constants fit the existing style of the class, which already uses `private static final` for its one numeric setting.

The columns from 0 to 3 are deliberately not read. The comment above the four `setXxx(null)` calls says so, and that comment stays true. I give those columns no constants, because naming them would suggest they are used. The constants block opens with a short comment that positions 0 to 3 are present but not read, so the jump from nothing to 4 is explained where the layout is declared.

Edge cases are unchanged because the control flow is unchanged. A line with 40 fields still fails the length check and returns null, and so does a line with 42 fields. An empty line splits to an empty array and returns null. Adjacent tabs still produce empty tokens that `trimToNull` turns into null. The franchise and country-code logic further down, and the `generateId` call, are not touched.

Take as an example a 41-field line with "P123" at position 4, " 12.50 " at position 32 and empty strings everywhere else. Today `setPartNumber` receives "P123", `setListPrice` receives "12.50" and every other mapped field receives null. After the rewrite, `arrRecord[COL_PART_NUMBER]` is `arrRecord[4]` and `arrRecord[COL_LIST_PRICE]` is `arrRecord[32]`, so the values are identical. A 40-field line gives null today because 40 is not 41, and it gives null after because 40 is not `COL_BB_PERC2 + 1`, which is 41.

The work touches six places. The first is the declaration block at the top. Then come five stretches of the mapping, following the groups already marked in the code: the part identity columns, the remarks, the range and inventory flags, the maintenance and physical and tax columns with the trade code, and the prices with the bb pairs. The comment lines between the groups stay where they are. I have to be careful that every constant name matches its setter exactly, and that the numbers in the declaration block reproduce today's indices one for one. That is the whole risk of the rewrite.

A test should pin this down by building one 41-field line with a distinct marker in every position from 4 to 40, for example the index as a string. It should assert that each getter returns its expected marker. That catches any swapped constant. It should also assert that 40-field and 42-field lines return null, and that a padded value such as " 12.50 " comes back trimmed. A separate assertion on the replaced-part column with a blank value confirms the `Utils.ifBlankNull` path still yields null.

Callers do not notice any of this. The constructor signature stays `(MetaData, String, SourceProcessMonitor)`, as the object factory uses it, and `parseDelimiteredRecord` keeps its contract of returning null unless the line has exactly 41 fields. The public `getCountryCodeFromFileName` and `getCountryCodeFromParentDirectory` are left as they are. The class header comment, which describes reading fields 4 to 40 by position from a 41-field line, remains accurate.

@@ -27,10 +27,58 @@
 public class PriceDelimiteredRecordParser extends DelimiteredRecordParser {
 	private static final Logger logger = Logger.getLogger(PriceDelimiteredRecordParser.class);
 
+	// Column positions of a price line. Positions 0 to 3 are present in the layout but not read.
+	// Part identity
+	private static final int COL_PART_NUMBER = 4;
+	private static final int COL_REPLACED_PART = 5;
+	private static final int COL_REPLACING_PART = 6;
+	private static final int COL_SUPERSEDING_PART_NO = 7;
+	private static final int COL_DESCRIPTION = 8;
+	// Individual remarks from the source
+	private static final int COL_REMARK1 = 9;
+	private static final int COL_REMARK2 = 10;
+	private static final int COL_REMARK3 = 11;
+	private static final int COL_REMARK4 = 12;
+	private static final int COL_REMARK5 = 13;
+	// Range info
+	private static final int COL_DETAIL_FROM = 14;
+	private static final int COL_DETAIL_TO = 15;
+	// Inventory and lifecycle
+	private static final int COL_QUANTITY = 16;
+	private static final int COL_INVY_STS = 17;
+	private static final int COL_PROCURE = 18;
+	private static final int COL_LIFETIME = 19;
+	private static final int COL_LIFE_LONG = 20;
+	private static final int COL_NEW_PART = 21;
+	// Maintenance
+	private static final int COL_MAINT_DATE = 22;
+	private static final int COL_MODEL = 23;
+	private static final int COL_BODY = 24;
+	private static final int COL_REASON = 25;
+	// Physical and tax
+	private static final int COL_WEIGHT = 26;
+	private static final int COL_CUBE = 27;
+	private static final int COL_UNIT_PACK = 28;
+	private static final int COL_TAX_CD = 29;
+	private static final int COL_DISCOUNT_CODE = 30;
+	private static final int COL_TRADE_CODE = 31;
+	// Prices
+	private static final int COL_LIST_PRICE = 32;
+	private static final int COL_DISTRIBUTOR_PRICE = 33;
+	private static final int COL_WHOLESALE_PRICE = 34;
+	private static final int COL_DEALER_PRICE = 35;
+	private static final int COL_TRADE_PRICE = 36;
+	// Bb cutoffs and percentages
+	private static final int COL_BB_CUTOFF1 = 37;
+	private static final int COL_BB_PERC1 = 38;
+	private static final int COL_BB_CUTOFF2 = 39;
+	private static final int COL_BB_PERC2 = 40;
+
 	/**
 	 * This is an exact count: a line with 40 tabs qualifies, and any other tab count yields null.
-	 */
-	private static final int MAX_RECORD_LENGTH = 41;
+	 * It is one past the last column read, so it follows the column positions above.
+	 */
+	private static final int MAX_RECORD_LENGTH = COL_BB_PERC2 + 1;
 
 	private final String DOCUMENT_TYPE_PRICE = SourceType.PRICE.name();
 
@@ -64,53 +112,53 @@
 			partMasterDataRecord.setDCode(null);
 			partMasterDataRecord.setSuffix(null);
 
-			partMasterDataRecord.setPartNumber(StringUtils.trimToNull(arrRecord[4]));
-			partMasterDataRecord.setReplacedPart(Utils.ifBlankNull(StringUtils.trimToNull(arrRecord[5])));
-			partMasterDataRecord.setReplacingPart(StringUtils.trimToNull(arrRecord[6]));
-			partMasterDataRecord.setSupersedingPartNo(StringUtils.trimToNull(arrRecord[7]));
-			partMasterDataRecord.setDescription(StringUtils.trimToNull(arrRecord[8]));
+			partMasterDataRecord.setPartNumber(StringUtils.trimToNull(arrRecord[COL_PART_NUMBER]));
+			partMasterDataRecord.setReplacedPart(Utils.ifBlankNull(StringUtils.trimToNull(arrRecord[COL_REPLACED_PART])));
+			partMasterDataRecord.setReplacingPart(StringUtils.trimToNull(arrRecord[COL_REPLACING_PART]));
+			partMasterDataRecord.setSupersedingPartNo(StringUtils.trimToNull(arrRecord[COL_SUPERSEDING_PART_NO]));
+			partMasterDataRecord.setDescription(StringUtils.trimToNull(arrRecord[COL_DESCRIPTION]));
 
 			//Individual remarks from the source
-			partMasterDataRecord.setRemark1(StringUtils.trimToNull(arrRecord[9]));
-			partMasterDataRecord.setRemark2(StringUtils.trimToNull(arrRecord[10]));
-			partMasterDataRecord.setRemark3(StringUtils.trimToNull(arrRecord[11]));
-			partMasterDataRecord.setRemark4(StringUtils.trimToNull(arrRecord[12]));
-			partMasterDataRecord.setRemark5(StringUtils.trimToNull(arrRecord[13]));
+			partMasterDataRecord.setRemark1(StringUtils.trimToNull(arrRecord[COL_REMARK1]));
+			partMasterDataRecord.setRemark2(StringUtils.trimToNull(arrRecord[COL_REMARK2]));
+			partMasterDataRecord.setRemark3(StringUtils.trimToNull(arrRecord[COL_REMARK3]));
+			partMasterDataRecord.setRemark4(StringUtils.trimToNull(arrRecord[COL_REMARK4]));
+			partMasterDataRecord.setRemark5(StringUtils.trimToNull(arrRecord[COL_REMARK5]));
 
 			//Range info
-			partMasterDataRecord.setDetailFrom(StringUtils.trimToNull(arrRecord[14]));
-			partMasterDataRecord.setDetailTo(StringUtils.trimToNull(arrRecord[15]));
-
-			partMasterDataRecord.setQuantity(StringUtils.trimToNull(arrRecord[16]));
-			partMasterDataRecord.setInvySts(StringUtils.trimToNull(arrRecord[17]));
-			partMasterDataRecord.setProcure(StringUtils.trimToNull(arrRecord[18]));
-			partMasterDataRecord.setLifetime(StringUtils.trimToNull(arrRecord[19]));
-			partMasterDataRecord.setLifeLong(StringUtils.trimToNull(arrRecord[20]));
-			partMasterDataRecord.setNewPart(StringUtils.trimToNull(arrRecord[21]));
-
-			partMasterDataRecord.setMaintDate(StringUtils.trimToNull(arrRecord[22]));
-			partMasterDataRecord.setModel(StringUtils.trimToNull(arrRecord[23]));
-			partMasterDataRecord.setBody(StringUtils.trimToNull(arrRecord[24]));
-			partMasterDataRecord.setReason(StringUtils.trimToNull(arrRecord[25]));
-
-			partMasterDataRecord.setWeight(StringUtils.trimToNull(arrRecord[26]));
-			partMasterDataRecord.setCube(StringUtils.trimToNull(arrRecord[27]));
-			partMasterDataRecord.setUnitPack(StringUtils.trimToNull(arrRecord[28]));
-			partMasterDataRecord.setTaxCd(StringUtils.trimToNull(arrRecord[29]));
-			partMasterDataRecord.setDiscountCode(StringUtils.trimToNull(arrRecord[30]));
-
-			partMasterDataRecord.setTradeCode(StringUtils.trimToNull(arrRecord[31]));
-
-			partMasterDataRecord.setListPrice(StringUtils.trimToNull(arrRecord[32]));
-			partMasterDataRecord.setDistributorPrice(StringUtils.trimToNull(arrRecord[33]));
-			partMasterDataRecord.setWholesalePrice(StringUtils.trimToNull(arrRecord[34]));
-			partMasterDataRecord.setDealerPrice(StringUtils.trimToNull(arrRecord[35]));
-			partMasterDataRecord.setTradePrice(StringUtils.trimToNull(arrRecord[36]));
-
-			partMasterDataRecord.setBbCutoff1(StringUtils.trimToNull(arrRecord[37]));
-			partMasterDataRecord.setBbPerc1(StringUtils.trimToNull(arrRecord[38]));
-			partMasterDataRecord.setBbCutoff2(StringUtils.trimToNull(arrRecord[39]));
-			partMasterDataRecord.setBbPerc2(StringUtils.trimToNull(arrRecord[40]));
+			partMasterDataRecord.setDetailFrom(StringUtils.trimToNull(arrRecord[COL_DETAIL_FROM]));
+			partMasterDataRecord.setDetailTo(StringUtils.trimToNull(arrRecord[COL_DETAIL_TO]));
+
+			partMasterDataRecord.setQuantity(StringUtils.trimToNull(arrRecord[COL_QUANTITY]));
+			partMasterDataRecord.setInvySts(StringUtils.trimToNull(arrRecord[COL_INVY_STS]));
+			partMasterDataRecord.setProcure(StringUtils.trimToNull(arrRecord[COL_PROCURE]));
+			partMasterDataRecord.setLifetime(StringUtils.trimToNull(arrRecord[COL_LIFETIME]));
+			partMasterDataRecord.setLifeLong(StringUtils.trimToNull(arrRecord[COL_LIFE_LONG]));
+			partMasterDataRecord.setNewPart(StringUtils.trimToNull(arrRecord[COL_NEW_PART]));
+
+			partMasterDataRecord.setMaintDate(StringUtils.trimToNull(arrRecord[COL_MAINT_DATE]));
+			partMasterDataRecord.setModel(StringUtils.trimToNull(arrRecord[COL_MODEL]));
+			partMasterDataRecord.setBody(StringUtils.trimToNull(arrRecord[COL_BODY]));
+			partMasterDataRecord.setReason(StringUtils.trimToNull(arrRecord[COL_REASON]));
+
+			partMasterDataRecord.setWeight(StringUtils.trimToNull(arrRecord[COL_WEIGHT]));
+			partMasterDataRecord.setCube(StringUtils.trimToNull(arrRecord[COL_CUBE]));
+			partMasterDataRecord.setUnitPack(StringUtils.trimToNull(arrRecord[COL_UNIT_PACK]));
+			partMasterDataRecord.setTaxCd(StringUtils.trimToNull(arrRecord[COL_TAX_CD]));
+			partMasterDataRecord.setDiscountCode(StringUtils.trimToNull(arrRecord[COL_DISCOUNT_CODE]));
+
+			partMasterDataRecord.setTradeCode(StringUtils.trimToNull(arrRecord[COL_TRADE_CODE]));
+
+			partMasterDataRecord.setListPrice(StringUtils.trimToNull(arrRecord[COL_LIST_PRICE]));
+			partMasterDataRecord.setDistributorPrice(StringUtils.trimToNull(arrRecord[COL_DISTRIBUTOR_PRICE]));
+			partMasterDataRecord.setWholesalePrice(StringUtils.trimToNull(arrRecord[COL_WHOLESALE_PRICE]));
+			partMasterDataRecord.setDealerPrice(StringUtils.trimToNull(arrRecord[COL_DEALER_PRICE]));
+			partMasterDataRecord.setTradePrice(StringUtils.trimToNull(arrRecord[COL_TRADE_PRICE]));
+
+			partMasterDataRecord.setBbCutoff1(StringUtils.trimToNull(arrRecord[COL_BB_CUTOFF1]));
+			partMasterDataRecord.setBbPerc1(StringUtils.trimToNull(arrRecord[COL_BB_PERC1]));
+			partMasterDataRecord.setBbCutoff2(StringUtils.trimToNull(arrRecord[COL_BB_CUTOFF2]));
+			partMasterDataRecord.setBbPerc2(StringUtils.trimToNull(arrRecord[COL_BB_PERC2]));
 
 			// The factory type decides the franchise. FAP takes its country from the first two
 			// characters of the source name, FOA from the parent directory, and FOJ is fixed to
